Text pages that are saved as screen captures all land in one capture series per exam. That series has the default "Screen Save" description, and the caller cannot name it. When a viewer saves different kinds of pages, such as reports and measurement summaries, they are numbered together and cannot be told apart in the study browser. Callers should be able to give a series description. Each description should then get its own capture series per exam, numbered from 1. Captures made without a description must behave exactly as they do today.

Today `getScreenCapture` renders the component into a `TYPE_3BYTE_BGR` image and reads the study instance UID (0020,000D) of the reference object. It uses that UID as the key into the static `captures` table. The first capture of an exam gets a fresh series UID from `UidGenerator.newInstanceUID()` and a counter of "0". Every capture increments the counter inside the synchronized block and uses the result as the instance number. It then calls `getScreenSave` with a null series description, so the description comes from whatever the secondary capture template sets, which the comment calls "Screen Save" numbered 99.

So the only identity a capture series has is the exam. `getScreenSave` already accepts a `seriesDescription` and writes it to (0008,103E) when it is not null. The capture path always passes null, and no caller of `getScreenCapture` can ask for anything else. The text page code calls the five-argument form, and the save-state action calls `getScreenSave` directly. Neither of those may change behaviour.

The feature I want is an optional description on the capture path. Captures with the same exam and the same description share a series. Captures with a different description go into a series of their own with its own numbering. I will add an overload of `getScreenCapture` with a trailing `seriesDescription` parameter. The existing five-argument method becomes a one-line delegation passing null. The text page caller keeps compiling and keeps getting exactly what it gets now.

The series table has to distinguish descriptions, so the key becomes the study UID when there is no description. With a description it becomes the study UID, a `|` and the description. Study UIDs are made of digits and dots only, so the first `|` in a key always marks where the UID ends. A description that itself contains `|` therefore cannot collide with another study's key. The plain-study key is left exactly as it is, so the default series is the same entry it is today.

I considered simply passing the description through and keeping one series per exam. That would produce one series whose instances carry different descriptions, depending on which page made them. It would also undermine the reason for naming the series, because the numbers would still interleave. I also considered a second table keyed by description. That needs a second lock and a second lookup for the same job, while a composite key fits the existing synchronized block unchanged.

The description needs some normalising before it is used as a key and written to the header. Null, empty and whitespace-only values all mean "no description". They map to null, so a caller passing "" or "  " lands in the default series rather than in a separately numbered series with a blank name. Surrounding spaces are trimmed, so " Measurements" and "Measurements" share a series. Series Description is a long string (LO), which DICOM limits to 64 characters. A longer value is cut to 64 and trimmed again, so a cut that ends in a space does not leave trailing blanks. The cut value is also the key, so two long descriptions that agree in their first 64 characters share a series. That matches what the header would show anyway.

I will put the normalising in a small package-private static helper next to `getImagePath`, with the 64 as a named constant beside the logger. This keeps the limit visible and lets a test reach the helper directly. The normalised value is what is passed on to `getScreenSave`. When it is null, `getScreenSave` skips (0008,103E) just as it does now, so the default series keeps the template's description.

For a worked example, take an exam with study UID "1.2.3". Suppose three text pages are captured, the second one with the description "Measurements". Under the present lines all three share one series UID, say U1, with instance numbers 1, 2 and 3, and none sets a description. Under the new lines the first and third captures use key "1.2.3" and series U1 with instances 1 and 2. The second uses key "1.2.3|Measurements" and a new series U2 with instance 1, and (0008,103E) is set to "Measurements".

Now a description of 70 characters, "Summary" followed by 63 spaces-and-text characters. It is trimmed and then cut to its first 64 characters. If those end in a space, the second trim removes it, and the result is both the key suffix and the header value.

The reference study value is still read with `String.valueOf(...).trim()`. A reference without a study UID therefore still yields the key "null", or "null|description" with a description. This odd case behaves as before for the default series, and I leave it alone because the task is not about it. The series number also stays whatever the template gives, presumably 99, for named series too. Only the UID and description separate them, which the new comment on the overload says.

The comments need mending in three places. The field comment must say the table is keyed by study UID and, for named series, the description. The existing `getScreenCapture` comment stays true, because that method still produces the default series. The new overload gets a comment describing the per-description series, the blank handling and the 64-character cut. `getScreenSave`, its signature and the save-state caller are untouched.

A test should pin down several things. Repeated captures without a description keep one UID with consecutive instance numbers. A described capture gets a different UID and starts at 1. Null, "" and whitespace behave like the five-argument call. The helper returns null for blanks, trims, and cuts a 70-character input to at most 64 characters.

@@ -29,8 +29,13 @@
     private static final Logger logger = Logger.getLogger(ScreenSaveUtil.class.getName());
 
     /**
-     * The series the captures of each exam go into in this run, by study instance UID: its UID and
-     * the number of the last capture.
+     * The most characters of a series description (0008,103E), a long string (LO).
+     */
+    static final int MAX_DESCRIPTION = 64;
+
+    /**
+     * The series the captures of each exam go into in this run, by study instance UID and, for a
+     * named series, "|" and its description: its UID and the number of the last capture.
      */
     private static Hashtable captures = new Hashtable();
 
@@ -43,6 +48,19 @@
      * series of the captures of that exam ("Screen Save" 99); null when it can not be made.
      */
     public static InputStream getScreenCapture(DMObject ref, Component comp, int width, int height, String comments) {
+        return getScreenCapture(ref, comp, width, height, comments, null);
+    }
+
+    /**
+     * Returns a screen save of the component (a text page) rendered at width x height, of the
+     * patient and study of ref (an exam or a series) with the image comments (0020,4000), in the
+     * series of the captures of that exam with the given description (0008,103E): one series per
+     * description in this run, numbered from 1, still numbered 99. The description is trimmed and
+     * cut to 64 characters; when it is null or blank the capture goes into the "Screen Save" series
+     * as with getScreenCapture without it. Null when it can not be made.
+     */
+    public static InputStream getScreenCapture(DMObject ref, Component comp, int width, int height,
+                                               String comments, String seriesDescription) {
         try {
             BufferedImage bi = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
             Paper paper = new Paper();
@@ -56,18 +74,20 @@
             g.dispose();
             page.dispose();
             String study = String.valueOf(ref.getValue(0x0020, 0x000D)).trim();
+            String description = normalizeDescription(seriesDescription);
+            String key = description == null ? study : study + "|" + description;
             String[] series;
             int instance;
             synchronized (captures) {
-                series = (String[]) captures.get(study);
+                series = (String[]) captures.get(key);
                 if (series == null) {
                     series = new String[] { UidGenerator.newInstanceUID(), "0" };
-                    captures.put(study, series);
+                    captures.put(key, series);
                 }
                 instance = Integer.parseInt(series[1]) + 1;
                 series[1] = String.valueOf(instance);
             }
-            return getScreenSave(getImagePath(ref), bi, series[0], null, instance, comments);
+            return getScreenSave(getImagePath(ref), bi, series[0], description, instance, comments);
         } catch (Exception ex) {
             logger.log(Level.WARNING, "screen capture failed", ex);
             return null;
@@ -108,4 +128,22 @@
         DMImage[] images = series.getImages(null);
         return images[0].getFilePath();
     }
+
+    /**
+     * The series description trimmed and cut to MAX_DESCRIPTION characters; null when none is
+     * given or it is blank.
+     */
+    static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String d = description.trim();
+        if (d.length() == 0) {
+            return null;
+        }
+        if (d.length() > MAX_DESCRIPTION) {
+            d = d.substring(0, MAX_DESCRIPTION).trim();
+        }
+        return d;
+    }
 }
